Deep link handling loses data or fails on incomplete input. If the SDK reports that no link was found, or reports an error, the callback can throw into the SDK, although its doc promises that nothing escapes. An `fbclid` that is present but empty hides a usable `af_sub1`, and an empty deep link value hides `attr_url`. A failure while storing the attribution also drops the click id and the tracking call. Results without a link should only leave a debug log line, empty values should count as missing, and one failed recording should not stop the rest.

The KDoc on `onDeepLinking` promises that any exception is logged and swallowed, so that a bad link never escapes the callback. The code does not keep that promise. `deepLinkResult.deepLink` is read into a non-null `DeepLink`, and `deepLink.isDeferred` is read right after it, both before the `try` opens. Whatever goes wrong in those two statements goes straight to the caller. The caller here is the SDK, because `AnalyticsLifecycleObserver` subscribes a kind 11 instance of this class as its deep link listener.

Those two statements are also the ones most likely to fail on an ordinary launch. A `DeepLinkResult` carries a status, and only `FOUND` goes with a link. For `NOT_FOUND` or `ERROR` the link is probably null, since there is nothing to describe. Kotlin then raises a `NullPointerException` as soon as the null reaches a variable declared as `DeepLink`. An app start without any link is not a bad link at all, so it should be a quiet outcome and not an exception.

I could simply move the two reads inside the `try`. That would stop the escape, but every launch without a link would then log an error message about a null pointer, which misleads whoever reads the log. I could also test the link for null, but the status is the SDK's own statement of what happened, and it separates "nothing found" from "lookup failed". So I check the status first, log it at debug level under the tag the catch block already uses, and return. The reads still move inside the `try`, which covers a `FOUND` result that turns out to be malformed.

The second problem is how fallbacks are chosen. The click id is computed as `fbClickData2 ?: fbClickData ?: ""`, and the elvis operator only reacts to null. A parameter that is present in the link without a value probably arrives as an empty string, and an empty string wins over a real value in the other parameter. The next check, `fbClickId.isNotEmpty()`, then skips the recording entirely, so the usable id is lost with no trace in the log.

Take a link with `fbclid` equal to "" and `af_sub1` equal to "y". Under the present expression `fbClickData2` is "", which is not null, so `fbClickId` is "" and nothing is added to `clickIds`. Under the new expression the empty `fbclid` is passed over, `fbClickId` is "y", and a `ClickIdAttribution` for "y" is added. With `fbclid` "x" and `af_sub1` "y" the result is "x" both before and after, so the precedence between two real values holds.

The same pattern appears in the argument passed to `handleDeepLink`, where `deepLinkValue ?: deepLinkSubValue` is meant to fall back to `attr_url`. If the deep link value is "" and `attr_url` is "promo/42", the present code sends "", and the new code sends "promo/42". If both are missing, `deepLinkSubValue` is already "" because of its own default, so the call still receives an empty string, as it does today.

Since both places need the same rule, I want one small helper that returns the first argument when it is neither null nor empty, and otherwise the second, with null turned into "". It uses no instance state, so it fits in the companion object as a private function. Writing the rule inline twice would work, but that is how the two expressions could drift apart later, and a named function makes the intention clear at each call.

I deliberately test for empty and not for blank. The surrounding checks on the attribution key and the click id both use `isNotEmpty`, so a value made only of spaces is treated as real there. Treating it differently in the fallback would give the method two notions of a missing value. It would also change results for input that is accepted today, and nothing in this problem calls for that.

The third problem is that a single `try` covers independent pieces of work. Recording the attribution adds to `attributions` and may call `flush()`, recording the click id does the same with `clickIds`, and after that the analytics call runs. If the first `flush()` throws, control jumps to the catch at the end, so the click id is never queued and `handleDeepLink` is never called. Whether `flush()` can really throw depends on the sender behind it, which still has to be checked, but the method should not rely on it succeeding.

I therefore run the two recording blocks as separate steps, each with its own catch that logs in the same form as the existing one. A small private inline function that takes the block keeps this to one wrapper and avoids copying the catch clause. It catches `Exception`, like the outer handler, so an `Error` still propagates as before. The final tracking call needs no wrapper, because nothing follows it and the outer catch already handles it.

The order inside each step matters and stays as it is: the entry is added to the list first, and the flush comes second. If the flush fails, the entry has already been queued. The click id step may then call `flush()` again for the same link, which could also deliver an attribution still waiting in the store. That seems right to me, because the condition on `active` and `sender` is unchanged and a second flush already happens today when both values are present, that condition holds and the first flush does not throw.

For a complete link with status `FOUND`, nothing should look different. The attribution is recorded before the click id, the click id before the analytics call, and deferred links still report "deferred onelink" in place of the media source. The cast of `delegate` to `AnalyticsLifecycleObserver` stays just ahead of the call, so a delegate of another type still ends in the outer catch.

Some comments have to follow the behaviour. The KDoc should say that statuses other than `FOUND` end the call early and that the recording steps are independent. The example above `fbClickId` should include the empty `fbclid` case, and the note above `handleDeepLink` should say that an empty value also triggers the fallback. The comment about queued attributions remains accurate and moves with its block.

Tests should pin down each of these outcomes. A `NOT_FOUND` and an `ERROR` result must return normally and leave `attributions` and `clickIds` untouched. An empty `fbclid` with `af_sub1` "y" must queue "y", and two real values must still queue the `fbclid` one. An empty deep link value must send `attr_url`. Finally, with a sender that throws on the first flush, the click id must still be queued and `handleDeepLink` must still be reached.

@@ -360,13 +360,22 @@
     }
 
     /**
-     * Any exception in the body is logged and swallowed, so a bad link never escapes this
-     * callback.
+     * Only a result with status FOUND carries a link; any other status is logged and ends the
+     * call before the link is read. Recording the attribution and recording the click id are
+     * separate steps, so an exception in one stops neither the other nor the final
+     * `handleDeepLink` call. Any other exception in the body is logged and swallowed, so a bad
+     * link never escapes this callback.
      */
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
-        val deepLink: DeepLink = deepLinkResult.deepLink
-        val isDeferred = deepLink.isDeferred ?: false
         try {
+            val status = deepLinkResult.status
+            if (status != DeepLinkResult.Status.FOUND) {
+                Log.d("New AppsFlyer Tag", "No deep link to handle, status: $status")
+                return
+            }
+
+            val deepLink: DeepLink = deepLinkResult.deepLink
+            val isDeferred = deepLink.isDeferred ?: false
             val deepLinkValue = deepLink.deepLinkValue
             val deepLinkSubValue = deepLink.getStringValue("attr_url") ?: ""
             val referral = deepLink.getStringValue("link") ?: ""
@@ -374,44 +383,61 @@
             val campaign = deepLink.campaign ?: ""
             val deepLinkSubValueAf = deepLink.getStringValue("attr_key") ?: ""
             if (deepLinkSubValueAf.isNotEmpty()) {
-                val trackingConstants = AppsFlyerTracker.getAttributionStore()
-                trackingConstants.attributions.add(
-                    DeepLinkAttribution(deepLinkSubValueAf, channel, campaign)
-                )
-                // Queued attributions are flushed only when the store is active and has a sender;
-                // otherwise they stay in the list.
-                if (trackingConstants.active && trackingConstants.sender != null) {
-                    trackingConstants.flush()
+                runDeepLinkStep {
+                    val trackingConstants = AppsFlyerTracker.getAttributionStore()
+                    trackingConstants.attributions.add(
+                        DeepLinkAttribution(deepLinkSubValueAf, channel, campaign)
+                    )
+                    // Queued attributions are flushed only when the store is active and has a
+                    // sender; otherwise they stay in the list.
+                    if (trackingConstants.active && trackingConstants.sender != null) {
+                        trackingConstants.flush()
+                    }
                 }
             }
 
             // The "fbclid" value takes precedence over "af_sub1".
             val fbClickData = deepLink.getStringValue("af_sub1")
             val fbClickData2 = deepLink.getStringValue("fbclid")
-            // Example: fbclid "x" with af_sub1 "y" gives "x"; af_sub1 "y" alone gives "y"; neither
-            // gives "", and no click id is recorded.
-            val fbClickId = fbClickData2 ?: fbClickData ?: ""
+            // Example: fbclid "x" with af_sub1 "y" gives "x"; af_sub1 "y" with a missing or empty
+            // fbclid gives "y"; neither gives "", and no click id is recorded.
+            val fbClickId = firstNonEmpty(fbClickData2, fbClickData)
 
             if (fbClickId.isNotEmpty()) {
-                val trackingConstants = AppsFlyerTracker.getAttributionStore()
-                trackingConstants.clickIds.add(
-                    ClickIdAttribution(fbClickId, channel, campaign)
-                )
-                if (trackingConstants.active && trackingConstants.sender != null) {
-                    trackingConstants.flush()
+                runDeepLinkStep {
+                    val trackingConstants = AppsFlyerTracker.getAttributionStore()
+                    trackingConstants.clickIds.add(
+                        ClickIdAttribution(fbClickId, channel, campaign)
+                    )
+                    if (trackingConstants.active && trackingConstants.sender != null) {
+                        trackingConstants.flush()
+                    }
                 }
             }
 
             // Only the cast's type check matters here, because the call below is static. A
             // delegate of another type throws, and the catch below handles it.
             delegate as AnalyticsLifecycleObserver
-            // The value sent is deepLinkValue, falling back to attr_url. Deferred links report
-            // "deferred onelink" instead of the media source.
+            // The value sent is deepLinkValue, falling back to attr_url when it is missing or
+            // empty. Deferred links report "deferred onelink" instead of the media source.
             AnalyticsLifecycleObserver.handleDeepLink(
                 referral,
-                deepLinkValue ?: deepLinkSubValue,
+                firstNonEmpty(deepLinkValue, deepLinkSubValue),
                 if (isDeferred) "deferred onelink" else channel
             )
+        } catch (ex: Exception) {
+            Log.d("New AppsFlyer Tag", "There's been an error: $ex")
+        }
+    }
+
+    /**
+     * Runs one recording step of `onDeepLinking`. An exception is logged here and goes no
+     * further, so the steps after it still run. An entry queued before the exception stays in
+     * the store.
+     */
+    private inline fun runDeepLinkStep(step: () -> Unit) {
+        try {
+            step()
         } catch (ex: Exception) {
             Log.d("New AppsFlyer Tag", "There's been an error: $ex")
         }
@@ -514,6 +540,14 @@
     }
 
     companion object {
+        /**
+         * Returns `preferred` unless it is null or empty, then `fallback`, then "". A link
+         * parameter that is present without a value therefore never hides a usable one.
+         */
+        private fun firstNonEmpty(preferred: String?, fallback: String?): String {
+            return if (!preferred.isNullOrEmpty()) preferred else fallback.orEmpty()
+        }
+
         @JvmStatic
         fun registerVideoEventChannel(
             messenger: BinaryMessenger, instanceName: String
